The drag test for the tab strip only covers the selected first tab moving one place to the right, although the class promises that the selected tab stays selected wherever it is dragged. A mistake that only shows when dragging left, or when one drag passes several tabs, would go unnoticed. Please cover the last tab dragged left and the first tab dragged all the way to the end. The same things should be checked as today: title, current item and indicator after a rebind. The existing case must keep all its checks.

The class comment makes a broad promise: the selected tab stays selected, with the indicator, wherever it is dragged. The one test behind it is narrow. It selects item 0, hands the callback the holders at positions 0 and 1, rebinds the adapter, and then looks for the title, the current item and the indicator at position 1. Every number in that flow is a literal, so it describes a single drag and nothing else.

That leaves a real gap, because the case is lenient towards wrong bookkeeping. Suppose the selection were adjusted by adding one after any move instead of following the target position. With the present lines the current item goes from 0 to 1, the assertion expects 1, and the test passes. If the last tab is dragged left from 2 to 1, the same mistake gives 3 where 1 is right. I am not claiming the callback does this; the point is that the present test could not tell.

The second gap is the length of the drag. A finger that carries a tab past two neighbours probably arrives at the callback as two moves, not one, and the second move starts from whatever state the first one left behind. Today onMove is called exactly once per test, so nothing checks that the selection is still right when a further step begins. Going from 0 through 1 to 2 covers that, and also puts the final position at the end of the strip, which no current assertion reaches.

I want the three cases to share one body, because the activity, the adapter with its three items, the rebind and the assertions are the same for each. Copying the method twice would also be possible, but then a later sharpening of the checks has to be repeated by hand in three places. So the existing test method keeps its name and becomes one call, and its former body becomes a private helper that takes the expected title and the positions the tab passes through. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and three named methods say more in a failure report than an index does.

Describing the drag as a list of positions keeps the calls short. The first entry is the tab to select, each following entry is the target of one move, and the last is where everything must end up. For 0, 1 the helper selects item 0, makes one move between the holders at 0 and 1, and asserts on position 1, which is what happens now. For 2, 1 it selects item 2, makes one move between the holders at 2 and 1, and again asserts on position 1, this time with the title 专辑. For 0, 1, 2 it makes two moves and asserts on position 2.

Between steps the strip has to be laid out again. Holders are looked up by adapter position, and a lookup made while the previous move is still pending may not return the view I mean. I therefore lay out at the start of every step. On the first step this repeats a layout that has just run, which should change nothing. I deliberately do not lay out after the last move: the rebind then still follows directly on onMove, as it does today, so the existing case keeps its exact sequence there.

Once a step is laid out, I can also check that the current item is the position about to be dragged. For the single moves this confirms that the selection made at the start took hold. For the long drag it confirms, at position 1, that the first move carried the selection along, so a failure points to the step that lost it and not only to the end.

The three final checks stay, with the fixed 1 replaced by the end of the drag. Nothing is loosened for the existing case, since its end is 1. The comment about the indicator mentions position 1 and has to speak of the final position instead, and the file's opening comment, which describes a single move to the right, needs the same care.

One assumption still has to hold: all three tabs must be laid out, or the lookup at position 2 returns null. The titles are at most four characters long and the test lays the strip out itself, so I expect them to fit. If they did not, the new cases would fail loudly and not pass by accident.

@@ -1,7 +1,7 @@
 /*
- * Builds a TabLayout with three text tabs in a bare activity and selects the first one. The test
- * moves that tab one place right by calling TabDragCallback.onMove directly on the inner strip's
- * view holders, then rebinds the adapter. It expects the moved title at position 1, the current
+ * Builds a TabLayout with three text tabs in a bare activity and selects one of them. Each test
+ * moves that tab left or right by calling TabDragCallback.onMove directly on the inner strip's
+ * view holders, then rebinds the adapter. It expects the moved title at its new place, the current
  * item to follow it, and the indicator to be attached to that tab's view.
  */
 package com.solvilix.ui.cview.tablayout;
@@ -36,6 +36,24 @@
 
     @Test
     public void theDraggedSelectedTabStaysSelectedAfterARebind() {
+        assertDraggedTabStaysSelected("今日计划", 0, 1);
+    }
+
+    @Test
+    public void theSelectedTabDraggedLeftStaysSelectedAfterARebind() {
+        assertDraggedTabStaysSelected("专辑", 2, 1);
+    }
+
+    @Test
+    public void theSelectedTabDraggedAcrossTheStripStaysSelectedAfterARebind() {
+        assertDraggedTabStaysSelected("今日计划", 0, 1, 2);
+    }
+
+    /**
+     * Selects the tab at the first position of the path, drags it through the other positions one
+     * move at a time, and expects the title, the selection and the indicator at the last one.
+     */
+    private static void assertDraggedTabStaysSelected(String title, int... path) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TabLayout tabLayout = new TabLayout(activity);
         // The 150 px height matches the size used by the manual layout pass, so the strip lays out
@@ -45,23 +63,31 @@
         adapter.setItems(Arrays.asList(new TextTabAdapter.TextTabItem("今日计划"),
                 new TextTabAdapter.TextTabItem("精品课"), new TextTabAdapter.TextTabItem("专辑")));
         tabLayout.setAdapter(adapter);
-        tabLayout.setCurrentItem(0);
+        tabLayout.setCurrentItem(path[0]);
         layout(tabLayout);
 
-        // the selected first tab is dragged one place to the right, then the strip is bound again
+        // the selected tab is dragged along the path, then the strip is bound again
         RecyclerView strip = (RecyclerView) tabLayout.getChildAt(0);
-        new TabDragCallback(tabLayout).onMove(strip, strip.findViewHolderForAdapterPosition(0),
-                strip.findViewHolderForAdapterPosition(1));
+        TabDragCallback callback = new TabDragCallback(tabLayout);
+        for (int i = 1; i < path.length; i++) {
+            // Each step starts laid out, so that the holders are found at their current positions.
+            layout(tabLayout);
+            assertEquals(path[i - 1], tabLayout.getCurrentItem());
+            callback.onMove(strip, strip.findViewHolderForAdapterPosition(path[i - 1]),
+                    strip.findViewHolderForAdapterPosition(path[i]));
+        }
         // The rebind checks that the selection survives a full data refresh, and does not only
         // hold straight after the move.
         adapter.notifyDataChanged();
         layout(tabLayout);
 
-        assertEquals("今日计划", adapter.getItem(1).getTitle());
-        assertEquals(1, tabLayout.getCurrentItem());
-        // The indicator's parent being position 1's item view shows that the indicator moved with
-        // the selected tab.
-        assertSame(strip.findViewHolderForAdapterPosition(1).itemView, tabLayout.getIndicator().getParent());
+        int end = path[path.length - 1];
+        assertEquals(title, adapter.getItem(end).getTitle());
+        assertEquals(end, tabLayout.getCurrentItem());
+        // The indicator's parent being the end position's item view shows that the indicator moved
+        // with the selected tab.
+        assertSame(strip.findViewHolderForAdapterPosition(end).itemView,
+                tabLayout.getIndicator().getParent());
     }
 
     /**
